The settings tests cover account cancellation only when the confirm dialog's ok is tapped. Nothing checks the other half of that promise: backing out of the dialog must leave the rider alone. Today a change that deleted the account as soon as the row is tapped, or on any dismissal of the dialog, would go unnoticed. We want a case where the user opens the cancellation dialog and then backs out of it. The rider should stay logged in, both screens should stay open, and the backend should still hold the record and the session.

The test class has one helper for the end state of logout and cancellation, assertBackToLogin. It checks three things. The next started activity is LoginActivity, DataHelper.getLoginDto() is null, and both the settings screen and main are finishing. The cancellation test opens the confirm dialog, taps tv_ok on ShadowDialog.getLatestDialog(), settles, and asserts that state plus a null rider("13800000002"). Its own comment says only ok goes ahead. That claim is never exercised from the other side, so the dialog as a guard is untested.

The missing piece is the negative outcome. A negative outcome needs a way to say "nothing happened" that mirrors the positive helper. Otherwise a new test would repeat three assertions inline, and its meaning would not read as the counterpart of assertBackToLogin. I want a small helper next to it that inverts each of its three checks. No activity has been started, so getNextStartedActivity() returns null. The cached login dto is not null. Neither a nor main is finishing.

Is a null next started activity a sound expectation right after open? The other tests suggest it is. customerServiceDialsAVirtualNumber takes the first started intent after open and expects the dial intent. assertBackToLogin expects LoginActivity as the first one. So open itself probably leaves the started-activity queue empty. The main screen is probably built directly rather than started through an intent.

To back out of the dialog I would rather not guess at a cancel button id that the layout may not have. Dialog.cancel() is the platform's route for the back key and for a touch outside the dialog. It dismisses the dialog whether or not the dialog is marked cancelable. So the test works with any confirm layout and models the most common way a user backs out. Before cancelling, I assert that the dialog is showing. Afterwards I assert that it is no longer showing, so the test cannot pass against some unrelated older dialog.

Then I settle. If a dismissal path did fire a request, it would run there. After that I check the backend, using the same reflective access the file already uses. For 13800000002, rider still finds a record, and its phone field equals "13800000002". The tokens map is not empty. logoutEndsTheLogin shows that ending a login empties that map, and a logged-in seed rider probably holds a token there. So a non-empty map is the backend's view of "still logged in".

The two flows then differ by one step. With tv_ok clicked, rider("13800000002") returns null and assertBackToLogin passes. With cancel() instead, rider("13800000002") returns the seed record, getLoginDto() is still the cached login, isFinishing() is false on both screens, and no LoginActivity intent is queued. I use the same phone as the existing cancellation test. Each test seeds its own backend, so the two cases stay directly comparable.

Around the test, the header comment says logout and cancellation return to login. It should also say that backing out of the cancellation dialog keeps the account, since the class comment lists what is covered. The helper needs assertFalse and assertNotNull, so the static imports grow by those two. That fits the existing style of individually imported Assert methods.

I leave the other tests alone. The pay password flows already stop at toasts, and asserting a kept login there would add nothing about their own behaviour. No existing check is loosened. The new case only adds assertions, and the helper is private to this class, so nothing else in the program depends on it.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen. Logout and account cancellation return to login; the pay password
+ * Covers the settings screen. Logout and account cancellation return to login, while backing out
+ * of the cancellation dialog keeps the account and the login; the pay password
  * depends on the real-name state and a face check; the other rows cover customer service dialing,
  * the version check, articles and clearing the cache. open logs in a seed rider, which also starts
  * main, so assertBackToLogin can require both activities to finish. Results are checked against
@@ -9,6 +10,8 @@
 package com.bratetra.horseman.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
     }
 
     /**
+     * The opposite of assertBackToLogin: no activity was started, the cached login is still there
+     * and neither this screen nor the main screen is finishing.
+     */
+    private void assertStillLoggedIn(SettingActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(DataHelper.getLoginDto());
+        assertFalse(a.isFinishing() || main.isFinishing());
+    }
+
+    /**
      * Scans the backend's riders list by each record's phone field; returns null when no record
      * matches, as after a cancellation.
      */
@@ -95,6 +108,22 @@
         settle();
         assertBackToLogin(a);
         assertNull(rider("13800000002"));
+    }
+
+    @Test
+    public void cancellationDialogBackedOutOfKeepsTheAccount() throws Exception {
+        SettingActivity a = open("13800000002");
+        a.findViewById(R.id.tv_cancellation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog, as with the back key, must not reach the backend: the
+        // login stays, nothing is started and the rider's record and token are still there.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(a);
+        assertEquals("13800000002", state(rider("13800000002"), "phone"));
+        assertFalse(((Map<?, ?>) state(null, "tokens")).isEmpty());
     }
 
     @Test
